When a page cannot be opened because there is no network, the main activity keeps its URL and only tries again on the next resume. If the connection comes back while the game stays in front, for example Wi-Fi reconnecting by itself or the user switching data on from the notification shade, the page never opens. It only opens once the user leaves the app and comes back. The saved page should open as soon as a connection is available while the activity is resumed. Resuming with a network must still open it as it does now.

Today the activity keeps one pending address in m_sTempUrl. setTempUrl fills it, and the only code that reads it is the block at the end of onResume. That block checks that the field is non-null and that isOpenNetwork reports a connected active network. It then copies the value, clears the field and hands the copy to m_pLayaWebView.goUrl. So a retry happens exactly once per resume, and only if the network is already up at that moment.

From the program I know that LayaWebView decides whether to load a page directly by calling isOpenNetwork. When that is false it calls setTempUrl with the address and also calls settingNetwork(3), which shows the dialog offering to open the wireless settings or to exit. The path that works today is this: the user taps "设置", the settings activity comes to the front, the user enables a network and returns, and onResume picks up the saved URL.

Any path that brings the network back without pausing the activity misses the retry. Wi-Fi can reconnect on its own, mobile data can be toggled from quick settings, and a flaky connection can simply recover. In all of these the field sits there until some unrelated pause and resume. The cause is that the retry is tied to a lifecycle event rather than to the thing it actually waits for, which is connectivity.

What I want is to also listen for connectivity changes while the activity is resumed and run the same retry when one arrives. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this. It uses the same ConnectivityManager the file already depends on in isOpenNetwork, and the retry logic stays exactly as it is. I move the body of the onResume block into a private loadTempUrlIfOnline method, still guarded by m_sTempUrl != null && isOpenNetwork() and still clearing the field before calling goUrl. Then onResume and the receiver's onReceive both call it. The comment about clearing before loading is widened to cover a later connectivity change too, since a second broadcast must not load the same page again.

The receiver is registered at the end of onResume and unregistered at the start of onPause, in two small private methods. The field m_pNetworkReceiver doubles as the "is registered" marker. registerNetworkReceiver returns early if it is already set, and unregisterNetworkReceiver returns early if it is null and sets it back to null after unregistering. This keeps the pairing safe if the lifecycle ever calls one side twice, and I avoid a separate boolean flag.

I considered registering once in onCreate and unregistering in onDestroy, but I reject it. While the activity is stopped, loading a page the user cannot see is pointless. onResume already covers the return to the front, so listening across the whole lifetime gains nothing and keeps a receiver alive longer than needed. Tying it to resume and pause mirrors how the file already forwards onResume and onPause to the WebView and the statistics manager. Since onPause always precedes onDestroy, nothing needs to be added to onDestroy.

The other alternative the code suggests is polling isOpenNetwork on a timer, but that spends work while nothing changes. The broadcast arrives exactly when there is something to check, and I still call isOpenNetwork inside the handler rather than trusting the intent's extras. That way one definition of "online" serves both callers.

A receiver registered with registerReceiver and no handler gets onReceive on the main thread. That is the same thread onResume runs on, so calling goUrl, which probably touches the WebView, is as safe from the handler as it is from onResume. It also means there is no race on m_sTempUrl between the two callers: both read and clear it on the main thread.

Edge cases. The connectivity broadcast also fires when a network drops or switches. In that case isOpenNetwork is false or the field is already null, and nothing happens, which is right. On older platform versions this broadcast is sticky, so registering may deliver the last one at once. That is harmless, because onResume has just run the same check and cleared the field if it could. If the field was set while the activity was paused, onResume handles it as before. The network dialog from settingNetwork is left alone. If the URL loads behind it, the user can still dismiss it or exit; changing the dialog is a separate concern.

Two examples with values. Say a page URL is saved while offline, and a Wi-Fi connection then comes up while the game stays in front. Today nothing happens: m_sTempUrl keeps the address and no page loads until the next onResume. With the receiver, CONNECTIVITY_ACTION arrives, isOpenNetwork returns true, and goUrl receives the address with m_sTempUrl already null. A second broadcast from the same reconnect then finds the field null and does nothing. In the other example the network goes from connected to none while the field is null. Both versions do nothing, and with the receiver the handler just evaluates the null check and returns.

Besides the code, the two new imports (BroadcastReceiver and IntentFilter) are needed, and the header comment must stop saying the URL loads only "on the next resume". The Javadoc on m_sTempUrl, "cleared once loaded", remains true. No public names change: setTempUrl, isOpenNetwork and the rest keep their signatures and behaviour, so LayaWebView's calls compile and behave as before.

For tests, the existing Robolectric setup that reads the last loaded URL through shadowOf on the WebView is probably the right base. A test should start the activity with no active network, call setTempUrl, then mark the network as connected and send a CONNECTIVITY_ACTION broadcast without pausing. It should assert that the last loaded URL is the saved one. A second broadcast must not reload it, and after onPause a broadcast must not trigger anything because the receiver is gone. A case where the network stays down should keep the URL pending until it comes up.

@@ -1,7 +1,8 @@
 /*
  * The activity that builds the LayaWebView, starts the game URL read from the ini and forwards
  * every lifecycle step to it and to the statistics manager. It also keeps a URL that could not be
- * opened without a network and loads it on the next resume once a network is up, shows the network
+ * opened without a network and loads it once a network is up, either on the next resume or, while
+ * the activity is in front, as soon as the connectivity change arrives; it shows the network
  * settings dialog, and decides whether the back key closes the overlay web page, goes to the page,
  * or leaves.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -36,6 +39,11 @@
 	 */
 	private String m_sTempUrl = null;  // 没有网络时保存的地址，有网络后再打开
 	/**
+	 * Listens for connectivity changes while the activity is resumed, so a pending m_sTempUrl is
+	 * opened as soon as a network comes up. Null when not registered.
+	 */
+	private BroadcastReceiver m_pNetworkReceiver = null;
+	/**
 	 * When true, the back key is passed to the page instead of closing the activity.
 	 */
 	private boolean m_bDelegateBack = false;
@@ -57,6 +65,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Nothing is loaded while the activity is not in front; onResume retries instead.
+		unregisterNetworkReceiver();
 		m_pLayaWebView.onPause();
 		LayaStatisticsManager.GetInstance().onPause(this);
 	}
@@ -66,13 +76,8 @@
 		super.onResume();
 		m_pLayaWebView.onResume();
 		LayaStatisticsManager.GetInstance().onResume(this);
-		if ( m_sTempUrl != null && isOpenNetwork())
-		{
-			String sUrl = m_sTempUrl;
-			// Cleared before loading so a later resume does not load the same URL again.
-			m_sTempUrl = null;
-			m_pLayaWebView.goUrl(sUrl);
-		}
+		loadTempUrlIfOnline();
+		registerNetworkReceiver();
 	}
 	@Override
 	protected void onStart()
@@ -128,6 +133,39 @@
 		NetworkInfo pInfo = pManager.getActiveNetworkInfo();
 		// No active network counts as offline.
 		return pInfo != null && pInfo.isConnected();
+	}
+	/**
+	 * Opens the URL saved by setTempUrl if there is one and a network is connected.
+	 */
+	private void loadTempUrlIfOnline()
+	{
+		if ( m_sTempUrl != null && isOpenNetwork())
+		{
+			String sUrl = m_sTempUrl;
+			// Cleared before loading so a later resume or connectivity change does not load the same URL again.
+			m_sTempUrl = null;
+			m_pLayaWebView.goUrl(sUrl);
+		}
+	}
+	private void registerNetworkReceiver()
+	{
+		if ( m_pNetworkReceiver != null)
+			return;
+		m_pNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context p_pContext, Intent p_pIntent)
+			{
+				// Delivered on the main thread, like onResume, so the WebView may be used here.
+				loadTempUrlIfOnline();
+			}};
+		registerReceiver(m_pNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetworkReceiver()
+	{
+		if ( m_pNetworkReceiver == null)
+			return;
+		unregisterReceiver(m_pNetworkReceiver);
+		m_pNetworkReceiver = null;
 	}
 	public void setTempUrl(String p_sUrl)
 	{
